The settings screen carries refresh bookkeeping around its list that does not pay its way. Two separate "already created?" checks guard the same setup, and they only hold together for the first content view. If the content view is built again on the same activity, the new list is left with no adapter and shows nothing. Please simplify this so that every content view the screen builds gets its own filled list, with no leftover list state kept on the activity. First display, item taps and the BJSetUpActivity subclass must keep working as they do today.

The list setup is spread over showSettingView, setListAdapter and three fields: list, mAdapter and adapter. On the first pass adapter is null, so showSettingView creates a CommonSettingItemAdapter, registers the activity as its click listener and calls setListAdapter, which wraps it and attaches the wrapper. On any later pass it only calls adapter.setData with fresh presenter data. That second path reads like a refresh feature, but the call at the end of onCreateContentView comes right after a new view has been inflated, so it is never refreshing a list that is already on screen.

The two null checks also overlap. setListAdapter is reached from the branch where adapter is null, and at that point mAdapter is null as well, since both are filled in the same pass. The inner check therefore never chooses anything. It is also a small trap: handed a different adapter later, setListAdapter would silently ignore it and put the old wrapper back on the list.

Two passes through onCreateContentView show the weakness. On the first, list points at the freshly inflated RecyclerView, adapter is null, and the list ends up with a wrapper around a new item adapter. On a second pass on the same instance, list is reassigned to another new RecyclerView, but adapter is no longer null, so only setData runs. The wrapper stays on the first RecyclerView, and the view returned by the second call holds a list without an adapter. The base class probably asks for the content view once per activity, so I treat this as a latent fault and not as something users meet today.

I make showSettingView take the RecyclerView it should fill and do the whole job unconditionally: create the item adapter from mPresenter.getListData(), register the click listener, and set a new HeaderAndFooterRecyclerViewAdapter on that list. With the same two passes, the first gives the same result as now, and the second gives its own RecyclerView a wrapper and an item adapter of its own. setListAdapter and mAdapter then have no purpose, and list can be a local variable in onCreateContentView.

The other way would be to keep the refresh branch and call list.setAdapter in it too. That would cure the empty second list, but it keeps both conditions and both extra fields for a reuse that saves nothing, because a new view needs its adapter attached anyway. If a real refresh is wanted some day, a method that only calls setData on the current adapter would be clearer than one that has to guess which situation it is in.

The adapter field has to stay. The class comment says a tap goes from adapter position to item to id, so click handling needs the current item adapter after setup has finished. Since showSettingView assigns it every time, it always belongs to the most recently built view. The order inside onCreateContentView matters as before: the presenter is obtained first, then the layout is inflated, the layout manager is set, and the list is filled last. The class comment says that showSettingView reads list as a field, so that sentence needs correcting along with the code.

BJSetUpActivity overrides onCreateContentView, calls the super version and then calls setPresenter(null). It still receives the same kind of view, already filled from the presenter obtained in the super call, because the list data is read before control returns to the subclass. The members that go away or change signature are all private, so neither the subclass nor the existing test, which builds the activity and calls onItemClick with an id, can depend on them.

A test should pin down both passes. After the activity is set up, the RecyclerView with id common_setting_list should have a HeaderAndFooterRecyclerViewAdapter as its adapter. Calling onCreateContentView again on the same instance should return a view whose list also has a non-null adapter, which fails under the present lines. It would also be worth checking that a tap in the second list resolves to the right item, since that is what the reassigned adapter field guarantees.

@@ -2,9 +2,10 @@
  * Shows a list of settings items supplied by the presenter in a RecyclerView and turns a tap on an
  * item into a presenter action chosen by the item's numeric id. onCreateContentView gets the
  * presenter first, then inflates the layout and fills the list. showSettingView reads mPresenter
- * and list, so it must run after both are set. A tap goes from adapter position to item to id to
- * the switch in onItemClick(int). Id 16 asks for confirmation in a two-button dialog before
- * clearing the local cache. onDestroy lets the presenter release its resources.
+ * and fills the list it is given, so it must run after the presenter is set. A tap goes from
+ * adapter position to item to id to the switch in onItemClick(int). Id 16 asks for confirmation in
+ * a two-button dialog before clearing the local cache. onDestroy lets the presenter release its
+ * resources.
  */
 package com.syvero.user.setting.view;
 
@@ -31,8 +32,6 @@
 public class SetUpActivity extends BaseTitleActivity implements SetUpContract.View, AdapterView.OnItemClickListener {
 
     private SetUpContract.Presenter mPresenter;
-    private RecyclerView list;
-    private HeaderAndFooterRecyclerViewAdapter mAdapter;
     private CommonSettingItemAdapter adapter;
 
     @Override
@@ -52,30 +51,14 @@
     }
 
     /**
-     * The first call creates the item adapter, registers this activity as its click listener and
-     * attaches it. Later calls only hand fresh data to the existing adapter, so the same adapter
-     * and wrapper stay on the list.
+     * Fills the given list with the presenter's items. The item adapter reports clicks to this
+     * activity and is attached inside a header/footer wrapper. It is kept in a field because a
+     * click is resolved to its item through it.
      */
-    private void showSettingView() {
-        if(adapter == null) {
-            adapter = new CommonSettingItemAdapter(this, mPresenter.getListData());
-            adapter.setOnItemClickListener(this);
-            setListAdapter(adapter);
-        }else{
-            adapter.setData(mPresenter.getListData());
-        }
-    }
-
-
-    /**
-     * The header/footer wrapper is built only once around the first adapter passed in; later calls
-     * re-attach that same wrapper.
-     */
-    private void setListAdapter(RecyclerView.Adapter adapter) {
-        if(mAdapter == null) {
-            mAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-        }
-        list.setAdapter(mAdapter);
+    private void showSettingView(RecyclerView list) {
+        adapter = new CommonSettingItemAdapter(this, mPresenter.getListData());
+        adapter.setOnItemClickListener(this);
+        list.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
     }
 
     @Override
@@ -131,9 +114,9 @@
         // The presenter must exist before showSettingView below, which reads its list data.
         mPresenter = (SetUpPresenter) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(SetUpPresenter.class, this);
         View mView = View.inflate(this, R.layout.activity_common_setting, null);
-        list = (RecyclerView) mView.findViewById(R.id.common_setting_list);
+        RecyclerView list = (RecyclerView) mView.findViewById(R.id.common_setting_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        showSettingView();
+        showSettingView(list);
         return mView;
     }
 
